The announcement widget keeps state from earlier replies that no longer applies. Once a bulletin reply has two or fewer matching titles, a fixed widget wraps its content for good, even after later replies bring more titles. A reply with no matches leaves the old sizing decision in place. When the service info table changes to another service number, the previous service's titles stay on screen and stay tappable, and an empty reply for the new number never removes them. Each reply should decide the list and the sizing afresh, and a change of service number should take down titles that belong to the old one.

The sizing of a fixed widget depends on `canFix`. `resetLayout` gives wrap-content at weight 0 when it is true and fill-parent at weight 1 when it is false. At the end of `getData`, `canFix` is set to true when the list has two lines or fewer. Nothing in that method, and nothing near it, ever sets it back to false. The field's own comment admits this: later `resetLayout` calls keep the wrap-content sizing. So the first small reply fixes the layout for the life of the widget.

A concrete case shows the problem. Suppose a first type 20526 reply has five records and two of them match `serivceNo`. `getData` returns two lines and sets `canFix` to true, and the fixed widget wraps. A later reply for the same service has four matches. Today `getData` returns four lines, but `canFix` stays true, so `updateAnnouncementData` ends in `resetLayout` with four titles squeezed into a wrap-content, weight-0 slot. The intended rule is "few titles wrap, more fill", and under it the second reply should fill at weight 1.

The no-match path is also wrong. When `list.size()` is 0, `getData` returns null and skips the whole else branch. That branch holds both `idList.clear()` and the `canFix` assignment. The container is still emptied by `updateAnnouncementData`, but `canFix` keeps whatever an earlier reply left. `idList` also still holds the previous rows. Those rows are harmless only because no views get built for them.

I want every kept reply to settle `idList` and `canFix` from its own rows. I will move `idList.clear()` to the top of `getData`, before the filtering. After the filter I will assign `canFix = list.size() <= 2` unconditionally and drop the old one-way `if` at the end of the else branch. That `if` also contained a dead `listData == null` test, since `listData` is always non-null at that point. Zero matches count as "few". This matches the wording of `resetLayout`'s rule and means an empty list wraps instead of holding a blank area open. That is a visible difference for a fixed widget whose reply has no matching rows, and I accept it on purpose.

The other way the widget goes stale comes through the service number. In the else branch of `setInfoTabService`, a changed table updates `serivceNo` and calls `requestBulletinData`, but nothing is done with the titles already shown. `ReceiveData` deliberately leaves the titles in place when a 20526 reply has no records. So if the new service has no bulletins, the old service's titles remain forever, and each one is tagged with its row and opens that bulletin. Late replies for the old number are already rejected by the `service_no.equals(serivceNo)` check, so the only hole is what is already on screen.

In that branch I will remember the old number before the table is read. If the number really changes, including a change from or to null, I will take down the old titles before requesting the new ones. If the new table has several rows or no `l_service_no` column, `serivceNo` keeps its old value. In that case nothing is cleared, which is correct, because the request still goes out for the same number as before. The first-arrival branch needs no such step, because nothing has been drawn when `mInfoTabDs` was null.

Clearing needs to reset the same state that `getData` derives. I will add a small private method next to `requestBulletinData`. It sets `mBulletinDs` to null, empties `idList`, sets `canFix` to true (no titles count as few, the same as getData's rule) and calls `updateAnnouncementData(null, layout)`. That call already empties the container, applies the background and padding, and ends in `resetLayout`. I considered doing only `container.removeAllViews()`. But the `container` field is assigned only inside `updateAnnouncementData`, so it may still be null if no reply has been drawn. Going through `updateAnnouncementData` with `layout`, which `getView` has set before `OnCreate`, avoids that problem and keeps the sizing consistent.

Nulling `mBulletinDs` affects the click listener. Today it reads the date column through `mBulletinDs.getIndexByName("l_send_date")` at tap time. Once the dataset can be forgotten, a tap must not depend on it. I will keep the date column index in a new package field `dx_date` next to `dx_serial` and `vc_title_index`, and the listener will read `record[dx_date]`. For any tap on a view built from the current reply, the value is the same as before, because `curDs` shares `ds`'s fields. The only change is that the tap no longer reaches into the dataset. I will rewrite the listener's doc comment to match.

While in the loop I will move the three index lookups out of the per-row body. They depend only on the reply's fields, so they give the same values on every pass. Setting them once alongside `dx_date` makes it clear that they describe the reply, not a row. `date` stays a field assigned per row, since other code in the package might read it. Its comment will say that it holds the last row's date after the loop.

I considered two alternatives. One was to reset `canFix` inside `resetLayout` or `updateAnnouncementData`. That would mix the decision with the drawing and would break the order the comments describe, where `getData` decides and drawing applies. The other was to clear titles on every info reply. That would make the titles blink even when the service number is unchanged, which the equality checks in `setInfoTabService` exist to avoid.

The second example covers the service change. Say `serivceNo` is "1" and two titles are shown. A new info table arrives with one row whose `l_service_no` is "2". Today the titles for "1" stay, and if the 20526 reply for "2" has no records, they stay indefinitely. Under the new lines the container is emptied and `canFix` becomes true as soon as the table is taken. Then the request for "2" goes out. A non-empty reply for "2" draws its own list, and `getData` decides `canFix` from its count.

Callers see no renamed members. The activity constructs the widget with an activity and handler and tests it with `instanceof`. Those uses, along with `SendID`, `getView`, `OnCreate` and `ReceiveData`, keep their signatures. The only added names are the private clearing method and the package field `dx_date`.

A test should pin down several things. Two replies in a row with two and then four matches must leave `canFix` true and then false. A reply with zero matches after one with five must leave `idList` empty and `canFix` true. A table change from "1" to "2" must empty the container before any title reply arrives. A table change that keeps the same number must leave the drawn titles alone. Tapping a title must still pass its serial, title and date.

@@ -37,11 +37,13 @@
     public int SendID = 0;
     
 	/**
-	 * These three fields are written on every pass of getData's loop and read by clickListener.
+	 * Column indexes of the last kept bulletin reply, looked up once per getData pass and read by
+	 * clickListener, so a tap needs nothing but the tapped row. date holds the last row's date.
 	 */
 	int vc_title_index;
 	String date;
 	int dx_serial;
+	int dx_date;
 	
 	/**
 	 * The service info table, loaded first from the file under saveKeyId and replaced when the
@@ -52,8 +54,8 @@
 	ViewGroup layout ,container;
 	private JDataSet mBulletinDs;
 	/**
-	 * Set by getData when two or fewer titles match; no shown code clears it, so later resetLayout
-	 * calls keep the wrap-content sizing.
+	 * Decided again by getData for every kept reply: true when two or fewer titles match, none
+	 * included, and false when more do, so resetLayout follows the list that is shown now.
 	 */
 	boolean canFix = false;
 	String serivceNo = null;
@@ -170,9 +172,15 @@
                         ds.m_funcId = saveKeyId;
                         GMethod.saveDsToFile(activity, ds);
 
+                        String oldServiceNo = serivceNo;
                         int dx = mInfoTabDs.getIndexByName("l_service_no");
                         if (dx != -1 && mInfoTabDs.getRow() == 1) {  
                             serivceNo = mInfoTabDs.getValue(0, dx);
+                        }
+                        // An empty title reply keeps what is shown, so titles of the previous
+                        // service are taken down here rather than left on screen and tappable.
+                        if (serivceNo == null ? oldServiceNo != null : !serivceNo.equals(oldServiceNo)) {
+                            clearBulletinData();
                         }
                         requestBulletinData();
                     }
@@ -186,6 +194,18 @@
         // matches serivceNo.
         BusinessAPI.requestF10Title(null, serivceNo, serivceNo,"" ,"15", mHandler);
     }
+
+	/**
+	 * Forgets the titles, rows and sizing of the previous service number and shows an empty
+	 * container until that number's own reply arrives.
+	 */
+	private void clearBulletinData() {
+		mBulletinDs = null;
+		idList.clear();
+		// No titles count as few, the same as getData decides for a reply with no matches.
+		canFix = true;
+		updateAnnouncementData(null, layout);
+	}
 
 	@Override
 	public void OnPause() {
@@ -225,11 +245,16 @@
 
 	/**
 	 * Keeps the rows whose column 4 equals serivceNo and turns each into "title   date" text,
-	 * returning null when none match. For example, 5 records with 2 matches give 2 lines, fill
-	 * idList with those 2 rows and set canFix.
+	 * returning null when none match. Every call starts idList afresh and decides canFix again,
+	 * so nothing of an earlier reply survives. For example, 5 records with 2 matches give 2
+	 * lines, fill idList with those 2 rows and set canFix; a later reply with 4 matches gives 4
+	 * lines and clears it.
 	 */
 	private List<String> getData() {
 		JDataSet ds = mBulletinDs;
+		// Emptied before filtering so a reply with no matching rows leaves no rows of the
+		// previous list behind, and idList positions line up with the lines built below.
+		idList.clear();
 		List<String[]> list = new ArrayList<String[]>();
 		for(String[] record : ds.getRecords()) {
 			// column 4 holds the service number
@@ -237,6 +262,8 @@
 				list.add(record);
 			}
 		}
+		// A fixed widget wraps two titles or fewer, none included, and fills its space for more.
+		canFix = list.size() <= 2;
 		List listData = null ;
 		if (list.size() == 0) {
 			listData = null ;
@@ -253,25 +280,21 @@
 			JDataSet curDs = new JDataSet();
 			curDs.setFR(ds.getFields(), curRecords);
 			listData = new ArrayList<String>();
-			// Cleared so idList positions line up with the lines built below.
-			idList.clear();
+			// The indexes depend only on the reply's fields, which curDs shares with ds, so they
+			// are looked up once and kept for clickListener.
+			int vc_info_date = curDs.getIndexByName("l_send_date");
+			vc_title_index = ds.getIndexByName("vc_title");
+			dx_serial = curDs.getIndexByName("l_serial_no");
+			dx_date = vc_info_date;
      		for(int i = 0 ; i < curDs.m_records.length ; i++) {
      			String[] record = curDs.m_records[i];
-				int vc_info_date = curDs.getIndexByName("l_send_date");
-				// These are fields, so after the loop they hold the last row's values. clickListener
-				// reads only the column indexes and takes the date from the tapped record.
+				// date is a field, so after the loop it holds the last row's date; clickListener
+				// takes the date from the tapped record.
 				date = record[vc_info_date];
-     			// Looked up on the full dataset; curDs shares its fields, so the index is the
-     			// same.
-     			vc_title_index = ds.getIndexByName("vc_title");
      			String title = record[vc_title_index];
-     		    dx_serial = curDs.getIndexByName("l_serial_no");
      			listData.add(title + "   " + date);
      			idList.add(record);
      		}
-			if (listData == null || listData.size() <= 2) {
-				canFix = true;
-			}
 		}
 		return listData;
 	}
@@ -317,8 +340,8 @@
 	}
 	
 	/**
-	 * Reads serial and title through the indexes from the last getData pass and the date column
-	 * from mBulletinDs, then passes the view id as the position.
+	 * Reads serial, title and date through the indexes from the last getData pass, without
+	 * touching mBulletinDs, then passes the view id as the position.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -326,7 +349,7 @@
 		public void onClick(View v) {
 			String[] record = (String[]) v.getTag();
     		if (record != null && record.length != 0) {
-    			Tools.openInfoContent(activity, 0, record[dx_serial], record[vc_title_index], record[mBulletinDs.getIndexByName("l_send_date")],v.getId());
+    			Tools.openInfoContent(activity, 0, record[dx_serial], record[vc_title_index], record[dx_date],v.getId());
     		}
 		}
 	};
